Tabbed screens trust any tab position or tag they are given. A saved index can name a tab that no longer exists, a tab requested by argument can be missing or unknown, the pager can settle on a page without a tab, and a tab can lack a matching fragment. These cases crash the screen or leave the strip on a tab that is not there. Restoring should land on the nearest existing tab, unusable requests should leave a real tab current, and other positions without a tab should be ignored. Strips still without tabs must behave as now.

The strip and the pager are two separate lists that have to agree on an index, and this class passes indexes between them without asking whether both sides have something there. The positions come from several sources: a saved bundle, an argument, a page change, and callers of selectTab. I want one notion of a usable position that all of these share.

The clearest failure is in onPageSelected. It calls selectTab and then tabLayout.getTabAt(position).select(). TabLayout.getTabAt returns null for an index outside the strip, so a pager with four pages over three tabs throws a NullPointerException as soon as page 3 is selected. With the new lines the tab is fetched first and select is called only if it exists, so page 3 is shown and the strip keeps its last real tab.

The restore path is quieter but just as wrong. onActivityCreated reads the saved index with a default of 0 and gives it straight to selectTab. The default covers a missing key, not an outdated value. Take a screen saved on tab 4 that comes back with three tabs, at positions 0, 1 and 2. Today selectTab receives 4, and a tab change to a position that does not exist gets under way, toolbar handover included. With the new lines 4 becomes 2 before selectTab is called.

I choose the nearest tab rather than the first one because of the pager. ViewPager restores its own item and limits an index past the end to its last page. If the strip fell back to 0 while the pager settled on 2, the highlighted tab and the visible page would disagree. Walking back from the end gives 2 on both sides when the pages match the tabs. A negative index becomes 0, which is also where ViewPager puts a negative item.

The argument path has its own trouble. The tag goes into tabLayout.setCurrentTab, and the pager is then moved to whatever getCurrentTabPosition reports. If the key is present with a null value, that null is passed on as a tag. If the tag is unknown, the reported position may not name a tab at all. I record the position held before the request, skip the lookup for a null tag, and go back to the earlier position if the strip ends up somewhere without a tab.

That relies on how setCurrentTab treats an unknown tag, which still has to be checked. If it leaves the current tab alone, the position stays valid and nothing more happens. If it reports something like -1, the fallback applies. If it throws, this handling does not help and the tab layout itself would need attention. I do not want to search the tabs by tag here instead, because that would assume where the tab layout keeps its tags.

The last selectTab in onActivityCreated takes the nearest position as well. With no argument and a current position of -1 on a strip that has tabs, the present line asks for -1. The new one asks for 0. When the current position already names a tab, the helper returns it unchanged, so the ordinary start of a screen selects the same tab as before.

An empty strip deserves separate treatment. A subclass may well fill its tabs after onActivityCreated, for instance once content has loaded, and a position given before that moment is not wrong, only early. With no tab at 0 there is nothing to compare with, so isSelectablePosition answers true and nearestTabPosition returns its input. A restored 3 on an empty strip therefore still reaches selectTab as 3, exactly as it does now.

For selectTab I prefer ignoring a bad position to correcting it. Restoring is a request to put the user back roughly where they were, so the nearest tab is a fair answer. A direct call with 7 on three tabs has no such meaning, and silently opening tab 2 would hide a mistake in the caller. The check has to sit at the top, before any toolbar work, because the class header says fragments are asked to release or set up the toolbar before the current tab changes. A rejected request should not disturb that handover.

This also settles the page without a tab. selectTab ignores it, so the toolbar stays with the fragment of the last real tab, and a swipe back to that tab finds matching state. The alternative of pushing the pager back to a page with a tab would make the extra page unreachable, which is a larger decision than this class should take on its own.

The opposite mismatch is in getTabFragment, where the tab exists but the adapter's list is shorter. Both branches call fragments.get(position) directly, so tab 3 over a list of three fragments throws an index error. The method is already nullable and already yields null for an adapter type it does not recognise, so null is the natural answer here too. The chatbots store screen calls this method with the current tab position, and for a position that has a fragment it gets the same object as today.

I compare with the size of the fragments list rather than with the adapter's getCount, since the list is what gets indexed. The two probably match, but only the list size guarantees that the following get is in range. Casting the adapter variable once per branch also removes the repeated viewPager.getAdapter() calls without altering which adapter is consulted.

onSaveInstanceState should not write a position that the next restore has to repair. It keeps the same key and the same int type, and only the value passes through nearestTabPosition. A bundle written earlier is still read the same way, and a bad index in it is handled on reading. Both ends need the correction, because the set of tabs can change between saving and restoring.

The tests should pin the boundaries. With three tabs, restored values of -1, 2, 3 and 4 should select 0, 2, 2 and 2, and an empty strip should receive the restored value untouched. selectTab(3) on that strip should trigger no toolbar callback and leave the current tab alone. Selecting a fourth page should not throw, and getTabFragment should return null for a tab past the end of the list. A null or unknown tag should leave an existing tab current, and a known tag should still move both strip and pager to its position.

@@ -2,7 +2,10 @@
  * Abstract base for screens that show a tab strip over a ViewPager and share one toolbar among the
  * tab fragments. onActivityCreated finds the views and the toolbar and lets the subclass fill the
  * pager through setupContent. It then selects the saved tab, a tab requested by argument, or the
- * current one. Tab and page changes both go through selectTab, which asks TabToolbarHost fragments
+ * current one. A saved position that no longer names a tab is moved to the nearest tab, and a
+ * request for an unknown tab leaves an existing tab current. Once the strip has tabs, selectTab
+ * ignores positions without one.
+ * Tab and page changes both go through selectTab, which asks TabToolbarHost fragments
  * to release or set up the toolbar before the tab layout's current tab changes. Listeners are
  * attached only between onResume and onPause, and the tab layout observes the lifecycle from
  * onActivityCreated until onDestroyView.
@@ -56,11 +59,19 @@
         PagerAdapter adapter = viewPager.getAdapter();
 
         // Only the two fragment list adapters are recognised, and any other adapter type yields
-        // null. The cast below requires every fragment in those lists to be a BaseFragment.
+        // null. A position without a tab has already returned above, but the strip can still have
+        // more tabs than the adapter has fragments, and such a tab yields null as well. The cast
+        // below requires every fragment in those lists to be a BaseFragment.
         if (adapter instanceof FragmentListPagerAdapter) {
-            fragment = ((FragmentListPagerAdapter) viewPager.getAdapter()).fragments.get(position);
+            FragmentListPagerAdapter listAdapter = (FragmentListPagerAdapter) adapter;
+            if (position < listAdapter.fragments.size()) {
+                fragment = listAdapter.fragments.get(position);
+            }
         } else if (adapter instanceof FragmentListPagerAdapter3) {
-            fragment = ((FragmentListPagerAdapter3) viewPager.getAdapter()).fragments.get(position);
+            FragmentListPagerAdapter3 listAdapter = (FragmentListPagerAdapter3) adapter;
+            if (position < listAdapter.fragments.size()) {
+                fragment = listAdapter.fragments.get(position);
+            }
         }
 
         BaseFragment baseFragment = null;
@@ -70,7 +81,43 @@
         return baseFragment;
     }
 
+    /**
+     * Tells whether a position may be made the current one, which is so when the strip has a tab
+     * there. A strip without any tabs accepts every position, because there is nothing to check
+     * it against until the subclass has added its tabs.
+     */
+    private boolean isSelectablePosition(int position) {
+        return tabLayout.getTabAt(position) != null || tabLayout.getTabAt(0) == null;
+    }
+
+    /**
+     * Returns the position itself if it is selectable, and otherwise the closest one that has a
+     * tab: the first tab for a negative position, the last tab for one past the end. ViewPager
+     * limits its own current item in the same way, so strip and pager stay together.
+     */
+    private int nearestTabPosition(int position) {
+        if (isSelectablePosition(position)) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+
+        // The strip has a tab at 0 here, so walking back always ends at an existing tab.
+        int nearest = position;
+        while (tabLayout.getTabAt(nearest) == null) {
+            nearest--;
+        }
+        return nearest;
+    }
+
     public final void selectTab(int position) {
+        // A position the strip has no tab for is ignored before the toolbar is touched, so the
+        // current tab keeps both its selection and the toolbar.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+
         // If the fragment at the requested position is attached and hosts the toolbar, the shared
         // toolbar's action mode, expanded search and soft keyboard are closed, and then that
         // fragment is told to release the toolbar.
@@ -149,8 +196,10 @@
         // retrieve last saved tab and select it
         if (savedInstanceState != null) {
             // Saved state takes precedence over arguments, and the index defaults to 0 when the
-            // key is missing.
-            selectTab(savedInstanceState.getInt("sg.caltevia.tpg4gvoice.intent.action.EXTRA_SELECTED_TAB", 0));
+            // key is missing. The strip may have fewer tabs now than when the index was saved, so
+            // an index without a tab is moved to the nearest one.
+            int savedPosition = savedInstanceState.getInt("sg.caltevia.tpg4gvoice.intent.action.EXTRA_SELECTED_TAB", 0);
+            selectTab(nearestTabPosition(savedPosition));
             return;
         }
 
@@ -158,11 +207,26 @@
         // and the selectTab call below then handles the toolbar.
         if (getArguments() != null && getArguments().containsKey("sg.caltevia.tpg4gvoice.intent.action.ACTION_GO_TO_TAB")) {
             // if a specific tab was requested, go for it
-            tabLayout.setCurrentTab(getArguments().getString("sg.caltevia.tpg4gvoice.intent.action.ACTION_GO_TO_TAB"));
-            viewPager.setCurrentItem(getCurrentTabPosition());
-        }
-
-        selectTab(getCurrentTabPosition());
+            goToRequestedTab(getArguments().getString("sg.caltevia.tpg4gvoice.intent.action.ACTION_GO_TO_TAB"));
+        }
+
+        selectTab(nearestTabPosition(getCurrentTabPosition()));
+    }
+
+    /**
+     * Makes the tab with the given tag current and moves the pager to it. A missing tag, or one
+     * that leaves the strip on a position without a tab, falls back to the tab that was current
+     * before the request.
+     */
+    private void goToRequestedTab(@Nullable String tag) {
+        int previousPosition = getCurrentTabPosition();
+        if (tag != null) {
+            tabLayout.setCurrentTab(tag);
+        }
+        if (!isSelectablePosition(getCurrentTabPosition())) {
+            tabLayout.setCurrentTab(nearestTabPosition(previousPosition));
+        }
+        viewPager.setCurrentItem(getCurrentTabPosition());
     }
 
     @Override
@@ -202,9 +266,13 @@
     @Override
     public void onPageSelected(int position) {
         // A swipe goes through selectTab first, and then the matching tab in the strip is marked
-        // selected.
+        // selected. The pager can have more pages than the strip has tabs; for such a page the
+        // strip keeps the tab it had.
         selectTab(position);
-        tabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -240,8 +308,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // save which tab is current to be able to retrieve it later
-        outState.putInt("sg.caltevia.tpg4gvoice.intent.action.EXTRA_SELECTED_TAB", getCurrentTabPosition());
+        // save which tab is current to be able to retrieve it later; if the strip has tabs but
+        // none at the current position, the nearest one is saved instead
+        int position = nearestTabPosition(getCurrentTabPosition());
+        outState.putInt("sg.caltevia.tpg4gvoice.intent.action.EXTRA_SELECTED_TAB", position);
 
         super.onSaveInstanceState(outState);
     }
